ANR reporting only avoids repeats when the main thread's stack is exactly the same as the last one sent. If the main thread is stuck but still moving, for instance in a long loop, each check can see a slightly different stack, and one stall turns into a string of ANR events. Apps should be able to set a minimum time between two ANR events. By default there should be no limit, so reporting stays as it is today. A negative time should be refused. A stall held back by the limit must remain reportable once that time has passed.

The check that decides whether an ANR event goes out has two parts today: the JSON text of the current stack must differ from lastErrorStack, and InstrumentUtils.isStalled must accept the main thread. When both hold, the text is stored and the event is sent with the system's short message. The comment above that check says that repeated calls during one stall produce a single event, but this is only true if the main thread sits in exactly the same place at every call.

The text is built from trace.toString() for each frame, and that string normally carries the line number. A main thread that is blocked on a lock gives the same text again and again, so the comparison works. A main thread that is busy in a long loop, or that walks through a large structure, can show another line or another inner call each time. The comparison then sees a new stack and lets it through, although the user is still sitting in front of the same frozen screen.

Take a stack of one frame to keep it short. A call at an elapsed time of 100000 ms sees ["a.B.c(B.java:40)"], which differs from what is stored, so it is sent, assuming isStalled accepts the thread. A call at 100500 ms sees ["a.B.c(B.java:41)"]. Under the present lines that is unequal too, so a second event goes out half a second later, and a third follows if the next call catches line 42. With a minimum interval of 30 seconds, the second call computes 500, which is less than 30000, and sends nothing. A call at 130000 ms computes exactly 30000, which is no longer less than the interval, so a differing stack is sent again.

I considered making the comparison looser instead, for example by ignoring line numbers or comparing only the outer frames. That needs a guess about which frames identify a stall, and a wrong guess would merge two different stalls for good, because lastErrorStack is only replaced when something is sent. A limit in time makes no such guess. It is easy to explain, and the worst it does is delay a report, or lose it if the stall ends before the interval does. It also leaves the text that goes into the event untouched, which matters because whatever receives these events may rely on it.

The limit has to be opt-in. How often an app wants to hear about a moving stall is its own decision, and anyone who relies on the current stream of events should keep getting it. So the interval is zero until setMinReportInterval is called. With zero, the test asks whether the time since the last report is less than zero, which a clock that never runs backwards cannot satisfy, and the decision falls back to the two existing conditions. The setter takes a TimeUnit, which fits a class that already holds a ScheduledExecutorService, and it throws IllegalArgumentException for a negative value rather than silently treating it as no limit.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved by the user or the network, and a jump backwards could keep reports quiet for far longer than the app asked. The time of the last report starts at -1, so the first stall of a process is never held back, even when the device has only just booted and the elapsed time is small. I prefer that to reading meaning into lastErrorStack, which is public and could be changed from elsewhere.

The detail that needs most care is what happens to a stack that is held back. It must not be written to lastErrorStack. If it were, a stall that stayed at that place would look already reported once the interval ended, and its event would be lost. Storing the text and the time together, only when a report is really made, avoids this. The time is recorded even while the interval is zero, so an app that sets a limit after a first report has it measured from that report.

There is a cost: a separate stall that begins and ends inside the interval is never reported, and the setter's documentation should say so. On threads, the setter will probably be called from application start-up while the check runs on another thread, so both long fields are volatile. That makes a new interval visible to the checking thread and keeps reads of a long whole. It does not make two simultaneous checks atomic, but the plain read and write of lastErrorStack do not either.

A test should pin down four things with a controlled clock. With no interval set, two differing stacks in quick succession both produce an event. With 30 seconds set, the second is held back at 29999 ms after the first and sent at 30000 ms. A stack held back once and seen unchanged after the interval is sent, which guards the point about lastErrorStack. Finally, a negative interval throws and leaves the earlier setting in place. The comment above the check and the class header also need new wording, since the stack comparison is no longer the only thing that limits repeats.

@@ -2,16 +2,19 @@
  * Reports an ANR of the current process. Given an ActivityManager, it looks for an error-state
  * entry marked not responding with this process's uid. It then encodes the main thread's stack as
  * a JSON array of strings and sends an ANR event carrying the system's short message. The last
- * stack sent is kept so the same stall is not reported twice.
+ * stack sent is kept so the same stack is not reported twice in a row. A minimum interval between
+ * two reports can be set as well, for stalls whose stack keeps changing.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -22,6 +25,14 @@
      * Holds the JSON text of the last stack that was reported; it starts empty.
      */
     public static String lastErrorStack;
+    /**
+     * Shortest time in milliseconds between two reports; zero, the default, sets no limit.
+     */
+    private static volatile long minReportIntervalMillis;
+    /**
+     * Elapsed realtime in milliseconds of the last report, or -1 before the first one.
+     */
+    private static volatile long lastReportMillis;
     public static final ScheduledExecutorService scheduler;
     public static final StallCallback lock;
 
@@ -30,7 +41,29 @@
         processUid = android.os.Process.myUid();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         lastErrorStack = "";
+        minReportIntervalMillis = 0;
+        lastReportMillis = -1;
         lock = new StallCallback(0);
+    }
+
+    /**
+     * Sets the shortest time between two ANR events. A stall seen earlier than that after the last
+     * event is held back; it is sent by a later call if it still lasts then, and is lost if not.
+     * Zero removes the limit.
+     */
+    final public static void setMinReportInterval(long interval, TimeUnit unit)
+    {
+        if(interval < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minReportIntervalMillis = unit.toMillis(interval);
+    }
+
+    private static boolean isWithinMinInterval(long now)
+    {
+        long last = lastReportMillis;
+        return last >= 0 && now - last < minReportIntervalMillis;
     }
 
     final public static void reportMainThreadStall(ActivityManager activityManager)
@@ -63,12 +96,15 @@
                                 array.put(trace.toString());
                             }
                             String string1 = array.toString();
-                            // Nothing is sent when the stack equals the previous report or
-                            // InstrumentUtils.isStalled rejects the thread, so repeated calls
-                            // during one stall produce a single event.
-                            if(!StringUtils.areEqual(string1, StallReporter.lastErrorStack) && InstrumentUtils.isStalled(mainThread))
+                            // Nothing is sent when the stack equals the previous report, when the
+                            // minimum interval since that report has not passed, or when
+                            // InstrumentUtils.isStalled rejects the thread. A stack held back by
+                            // the interval is not stored, so a later call can still send it.
+                            long now = SystemClock.elapsedRealtime();
+                            if(!StringUtils.areEqual(string1, StallReporter.lastErrorStack) && !isWithinMinInterval(now) && InstrumentUtils.isStalled(mainThread))
                             {
                                 StallReporter.lastErrorStack = string1;
+                                lastReportMillis = now;
                                 Callbacks.anrEvent(info.shortMsg, string1).send();
                             }
                         }
